The account screen tests only cover what happens once a dialog is confirmed. Nothing checks that the nickname, the session and the account stay as they are while a dialog is still unanswered, so a screen that acts on the first tap could pass. The refused-deletion test only checks that the account exists, not that the user is still logged in. The tests also use a single account, so an action that hits other accounts goes unnoticed. Please cover these cases, because logging out or deleting by mistake is costly for users. Keep all existing checks.

Most tests for this screen follow one pattern: tap a row, confirm the dialog, then wait for the result. `confirm` joins two steps, because it waits for `tv_sure` to appear in the decor view and taps it at once. No test that relies on `confirm` alone can therefore look at the state between the dialog appearing and the user agreeing to it.

That gap matters most for logging out and deleting. Suppose the click handler of `tv_login_out` ended the session at once and also showed the dialog. The log-out test would still find the button, tap it and read `sessionCount("amy@example.com")` as 0, so its checks would be met. The dialog exists to prevent exactly that behaviour, and nothing here would notice that it had stopped doing so.

The refused deletion has a related weakness. Once the cancel request has arrived and the account is no longer pending deletion, the only assertion is that `hasAccount` is true. If the screen rolled the deletion back but still cleared the saved login, or sent the user to `JsLoginActivity`, that assertion would hold while the user had in effect been thrown out.

The third gap is in the setup, which creates only `amy@example.com`. With one account on the server, "the account is gone" and "every account is gone" look the same, and so do ending one account's session and ending all of them. A second account that no test acts on makes the difference observable. I add `ben@example.com` and log it in as `tablet`, before the login whose reply is saved, so the saved data still belongs to `amy@example.com`.

For the unanswered dialogs I split the wait out of `confirm` into `sureButton`, which returns the button without tapping it. `confirm` then becomes `sureButton(activity).performClick()`, which does the same wait and the same tap as today. The alternative is to repeat the `findViewById` lookup in each new test, but then the lookup of `tv_sure` would live in several places. I leave the dialog open and do not dismiss it, because these lines only establish the id of the confirm button, and guessing the id of a cancel button would be unsafe.

Asserting that nothing happened needs more care than asserting that something did. A request sent too early probably travels on another thread, so a check made right after the dialog appears could run before the request lands. `settle` deals with this by letting `backend.waitFor` poll until a counter reaches 10. I prefer that to a bare sleep because `waitFor` is what the tests already use to let the screen and the server make progress. How long ten polls take depends on `waitFor`, so this makes a premature action likely to be caught but does not guarantee it. It cannot make a correct screen fail, as long as ten polls fit into the time limit of `waitFor`, which they probably do.

The new log-out test taps `tv_login_out`, waits for the button, settles and then calls `assertStillLoggedIn`. That helper checks three things: the saved login is not null, the server counts one session for `amy@example.com`, and no started intent targets `JsLoginActivity`. For the faulty screen described above, the session count is 0 where 1 is expected, so the test fails. For a screen that waits for the tap, the count is 1, the login data is present and the test passes.

The check on started intents reads the whole queue with `generateSequence`, which stops at the first null from `nextStartedActivity`. Asserting that the queue is empty would be simpler, but it would also fail on an unrelated intent, and only the login screen is of interest. Reading the queue consumes it, which is harmless because no test looks for an intent after calling the helper.

The deletion case hides a trap. The new test makes no camera-cloud login, so a deletion that started too early would probably be refused and rolled back, just as in the refusal test. After the roll-back `hasAccount` is true and `isPendingDelete` is false, which is also what an untouched account gives. I therefore also assert that `/app/user/delete/cancel` is not in `backend.server.requests`. An early deletion that was rolled back leaves that path in the list and fails the test, while an untouched account leaves no such request.

For the nickname, the new test types `Neo` and stops before confirming. The server's value is read before the screen opens and compared afterwards, so the test does not depend on the nickname a new account gets. For the text on the screen I only assert that it is not `Neo`. The nickname view may fill in slightly later than the account text, and comparing it with an earlier reading could then fail for a reason that has nothing to do with the dialog. A screen that sent the text while it was being typed would give `Neo` on the server and fail.

The refused deletion now settles after the roll-back has been seen and then uses the same `assertStillLoggedIn`. This assumes that a refusal leaves the user logged in with the one session. That is the sensible meaning of a cancelled deletion, but the screen's own handling still has to be checked against it. If the test fails there, the screen is probably leaving a user with a live account logged out.

`assertOtherAccountUntouched` checks that `ben@example.com` exists and still has one session, and it runs after the confirmed log-out and the confirmed deletion. If deletion wiped every account, `hasAccount("ben@example.com")` would be false, while today the same run only sees that `amy@example.com` is gone. The nickname test gets its own line asserting that the second account is not called `Neo`. I do not check the session count of `amy@example.com` after deletion, because it still has to be checked whether `sessionCount` answers for a removed account.

All of this stays within the server calls, view ids and saved-login functions that the tests already use, plus two further JUnit assertions. Every existing assertion remains, so the confirmed paths are checked at least as strictly as before. The cost is a short settling wait in four tests, which I accept because they cover the mistakes a user cannot easily undo.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,9 @@
     fun logIn() {
         MMKVUtils.saveCountry(Country().apply { areaName = "Germany"; code = "49"; domainAbbreviation = "DE"; isoCode = "DEU"; pinyin = "DeGuo" })
         backend.server.addAccount("amy@example.com", "Secret123", "DE")
+        // A second account, logged in on its own device, that no test acts on.
+        backend.server.addAccount("ben@example.com", "Secret123", "DE")
+        backend.server.logIn("ben@example.com", "tablet")
         // The server's JSON login reply is parsed with Gson into Data so MMKVUtils can store it.
         login = Gson().fromJson(backend.server.logIn("amy@example.com", "phone"), Data::class.java)
         MMKVUtils.saveLoginData(login)
@@ -65,8 +70,37 @@
     }
 
     /** Taps the confirm button of the dialog the screen shows. */
-    private fun confirm(activity: Activity) =
-        backend.waitFor { activity.window.decorView.findViewById<View>(R.id.tv_sure) }.performClick()
+    private fun confirm(activity: Activity) = sureButton(activity).performClick()
+
+    /** Waits for the dialog the screen shows and returns its confirm button without tapping it. */
+    private fun sureButton(activity: Activity) =
+        backend.waitFor { activity.window.decorView.findViewById<View>(R.id.tv_sure) }
+
+    /**
+     * Keeps polling for ten rounds, so that an action that wrongly runs has time to reach the
+     * server or the screen before a test checks that nothing changed.
+     */
+    private fun settle() {
+        var polls = 0
+        backend.waitFor { (++polls >= 10).takeIf { it } }
+    }
+
+    /**
+     * Checks that the user is still logged in, locally and on the server, and that the login
+     * screen was not started. Empties the queue of started intents.
+     */
+    private fun assertStillLoggedIn(activity: Activity) {
+        assertNotNull(MMKVUtils.loadLoginData())
+        assertEquals(1, backend.server.sessionCount("amy@example.com"))
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == JsLoginActivity::class.java.name })
+    }
+
+    /** Checks that the account no test acts on still exists and still has its session. */
+    private fun assertOtherAccountUntouched() {
+        assertTrue(backend.server.hasAccount("ben@example.com"))
+        assertEquals(1, backend.server.sessionCount("ben@example.com"))
+    }
 
     /**
      * Polls the started intents until one targets JsLoginActivity; each poll takes an intent off
@@ -86,6 +120,20 @@
         // tap.
         backend.waitFor { backend.server.nickName("amy@example.com").takeIf { it == "Neo" } }
         backend.waitFor { activity.findViewById<TextView>(R.id.tv_nickname).text.toString().takeIf { it == "Neo" } }
+        assertNotEquals("Neo", backend.server.nickName("ben@example.com"))
+    }
+
+    @Test
+    fun nicknameStaysWhileTheDialogIsUnanswered() {
+        val before = backend.server.nickName("amy@example.com")
+        val activity = open()
+        activity.findViewById<View>(R.id.ll_nickname).performClick()
+        backend.waitFor { activity.window.decorView.findViewById<EditText>(R.id.edt_content) }.setText("Neo")
+        sureButton(activity)
+        settle()
+        assertEquals(before, backend.server.nickName("amy@example.com"))
+        // Only the typed text is ruled out: the nickname view may fill in after the account text.
+        assertNotEquals("Neo", activity.findViewById<TextView>(R.id.tv_nickname).text.toString())
     }
 
     @Test
@@ -106,6 +154,16 @@
         // Zero sessions left on the server means logging out also ended the session there, not
         // only locally.
         assertEquals(0, backend.server.sessionCount("amy@example.com"))
+        assertOtherAccountUntouched()
+    }
+
+    @Test
+    fun userStaysLoggedInWhileTheLogOutDialogIsUnanswered() {
+        val activity = open()
+        activity.findViewById<View>(R.id.tv_login_out).performClick()
+        sureButton(activity)
+        settle()
+        assertStillLoggedIn(activity)
     }
 
     @Test
@@ -121,6 +179,7 @@
         confirm(activity)
         loginScreenStarted(activity)
         assertFalse(backend.server.hasAccount("amy@example.com"))
+        assertOtherAccountUntouched()
         assertNull(MMKVUtils.loadLoginData())
     }
 
@@ -135,5 +194,22 @@
             ("/app/user/delete/cancel" in backend.server.requests && !backend.server.isPendingDelete("amy@example.com")).takeIf { it }
         }
         assertTrue(backend.server.hasAccount("amy@example.com"))
+        // A refused deletion must not log the user out either.
+        settle()
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
+    fun accountStaysWhileTheDeletionDialogIsUnanswered() {
+        val activity = open()
+        activity.findViewById<View>(R.id.tv_login_off).performClick()
+        sureButton(activity)
+        settle()
+        assertTrue(backend.server.hasAccount("amy@example.com"))
+        assertFalse(backend.server.isPendingDelete("amy@example.com"))
+        // Without a camera-cloud login a deletion that started too early would be rolled back and
+        // leave the account in place, so the roll-back request must be absent as well.
+        assertFalse("/app/user/delete/cancel" in backend.server.requests)
+        assertStillLoggedIn(activity)
     }
 }
